The filter album list always shows a tile for every entry it is given. When there are many places or themes, the only way to reach one is to scroll, and a screen cannot offer a search field over the tiles without building a reduced list itself. Let a screen supply a piece of text so that only tiles whose title contains it are shown, ignoring case and surrounding spaces. The list should refresh itself when that text changes, and taps must still report the right entry. With blank text, everything must behave as it does today.

The adapter maps rows to entries one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemId turns the position into the id. Nothing stands between the list the caller assigns and the rows on screen, so the only way to show fewer tiles is to assign a shorter list. A screen that wants a search field would therefore have to keep the full list somewhere else, filter it, assign the result and refresh the adapter each time the text changes.

Two screens, PlaceAlbumListFragment and ThemeAlbumListFragment, each build this adapter with only a context. If the narrowing lived in the screens, both would need the same bookkeeping. The adapter already holds the full list and knows which field is the title, so it is the natural owner. I add a titleQuery property that defaults to an empty string and leave the constructor alone, so both construction calls still compile and start out with no narrowing.

The simplest implementation would overwrite items with the matching entries, but then clearing the text could not bring the others back, and a caller reading items would get something other than what it assigned. I keep items complete and hold matchingIndexes beside it: the indexes into items of the entries that match, or null when there is no query. Null differs from an empty list on purpose. An empty list means that a query matched nothing and the adapter has zero rows, while null means that rows and entries still correspond one to one.

Take four entries whose descriptions are Seoul, Busan, Jeju and Busan Harbor. Today getItemCount gives 4, row 1 binds Busan, and the ids are 0, 1, 2 and 3. With titleQuery set to " busan ", the setter stores "busan" and matchingIndexes becomes 1 and 3. getItemCount then gives 2, row 0 binds Busan and row 1 binds Busan Harbor. With the query empty, itemIndexAt returns the position unchanged, and the count, entries and ids are the same as today.

The stable ids need care. The adapter declares setHasStableIds(true), and the id is the row position. If I left that alone, Busan would have id 1 before the query and id 0 after it, so RecyclerView would take it for the tile that used to be Seoul. Using the index into items instead lets Busan keep id 1 and Busan Harbor keep id 3 while the text changes. Those ids still say nothing about identity across a replaced list, which is already the case, and the comment in the init block has to say so in the new terms.

The two setters differ in whether they notify. Assigning items does not refresh the adapter today, and the header comment tells the caller to do it, so the new items setter only stores the list and recomputes the matches. Adding a notification there would change what existing callers get. titleQuery has no such history, and a caller setting it wants the tiles to change, so its setter calls notifyDataSetChanged itself. It returns early when the trimmed text equals the stored text, so typing a trailing space does not rebind every tile.

Recomputing in the items setter matters as much as recomputing in the titleQuery setter. If a query is active and a new, shorter list arrives, old indexes could point past its end. An in-place change to a mutable list is a different matter, because no setter runs. Without a query the adapter still reads items directly, so such a change followed by a refresh works as it does now. With a query active, the list has to be assigned again, and I state that next to the property.

Matching uses contains with ignoreCase = true on the description. An entry without a description cannot match a non-empty query, so it disappears while one is active, and it returns when the query is cleared. The photo-map entry, the one whose value is "geoBox", follows the same rule by its own title. Keeping it always visible would put a tile in the results that does not match what the user typed, and the request makes no exception for it.

Taps need no separate handling. The item local in onBindViewHolder is resolved through itemIndexAt before the click listener is set, so the rest of the bind works with the entry that the row really shows. Changing only that lookup avoids having two notions of position inside the bind.

A test should pin down the four-entry example: the count, the bound entries and ids 1 and 3, then all four rows again after the text is cleared. It should also cover text that matches nothing, text made only of spaces, an entry with no description where the model allows one, and a new list assigned while a query is active. A tap on row 0 of the narrowed list should deliver Busan through onItemClickEvent. One more case should confirm that assigning items alone sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterItem entries to album tiles and reports taps through LiveData. The caller
- * assigns items; the default setter does no notify, so the caller must refresh the adapter after
- * replacing the list. Each bind sets a click listener that posts the tapped item to
+ * assigns items; the setter does no notify, so the caller must refresh the adapter after
+ * replacing the list. Setting titleQuery narrows the tiles to the entries whose title contains it
+ * and refreshes the adapter itself. Each bind sets a click listener that posts the tapped item to
  * onItemClickEvent for observers. The entry whose value is "geoBox" gets a fixed photo-map image
  * and no count. Other entries load their thumbnailUrl with Glide, or show the loading drawable
  * when there is none.
@@ -25,11 +26,33 @@
 
 class FilterAlbumListAdapter(val context: Context) : RecyclerView.Adapter<FilterAlbumItemViewHolder>() {
     var items: List<FilterItem> = emptyList()
+        set(value) {
+            field = value
+            updateMatchingIndexes()
+        }
+
+    // Only entries whose title contains this text are shown, ignoring case. Surrounding spaces are
+    // dropped, and an empty query shows every entry. Items stays complete either way. A list that
+    // is changed in place while a query is set must be assigned to items again.
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            updateMatchingIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into items of the entries that match titleQuery, or null while the query is empty.
+    private var matchingIndexes: List<Int>? = null
+
     val onItemClickEvent: MutableLiveData<FilterItem> = MutableLiveData()
 
     init {
-        // Stable ids here are just positions (see getItemId), so an id follows a slot, not a
-        // particular item.
+        // Stable ids here are indexes into items (see getItemId). An entry keeps its id while
+        // titleQuery changes, but the id does not follow it into a newly assigned list.
         setHasStableIds(true)
     }
 
@@ -39,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterAlbumItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         // The listener is set again on every bind, so a recycled view reports the item it now
         // shows.
         holder.itemView.setOnClickListener {
@@ -85,12 +108,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Position becomes the id, for example row 3 has id 3.
-        return position.toLong()
+        // The index into items becomes the id. Without a query that is the position, for example
+        // row 3 has id 3.
+        return itemIndexAt(position).toLong()
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesTitle(items[it], titleQuery) }
+        }
+    }
+
+    private fun matchesTitle(item: FilterItem, query: String): Boolean {
+        // The description is the text shown as the tile's title.
+        return item.description?.contains(query, ignoreCase = true) == true
     }
 
     companion object {
